The sound manager always plays at full volume. Every loaded sound is fixed at level 100 when it is initialised, and nothing lets the game turn sound down or off afterwards. Players who want a quieter game, or silence on a bus, have no choice but to lower the handset volume.

The game needs an adjustable volume level from 0 to 100 that applies to all six sounds. This includes a level set before loading, and out-of-range values should be clamped. Level 0 should mean muted: whatever is playing stops and nothing new starts. A single mute/unmute switch should return to the level used before muting.

Today `init` loads five AMR clips and one MIDI tune into `sounds`, then walks every slot and calls `setVolume(100)` on it. The level is written as a literal there, and no other code in the class touches volume again. `playSound` refuses in three cases: a null slot, `isAnyPlaying()` being true, or `priority - threshold` coming out negative. Outside those, any event id that `play` maps to a sound is heard at full loudness. There is no switch a menu could flip.

The cause is simply that the level is not state. Once `100` is in the loop, the manager has nothing to remember and nothing to reapply. So I give the class a private `volume` field initialised to 100, and have the `init` loop pass that field instead of the literal. A level chosen before `init` runs, say from a saved option applied during start-up, then takes effect as soon as the players exist. The default behaviour stays exactly as now: without any call, every sound still gets 100.

A public setter does the clamping and the fan-out. It forces the argument into 0..100, stores it, and calls `setVolume` on each non-null slot. The slots can be null when the media classes are absent, because `init` swallows the exception and leaves the array empty. So the loop needs the same null check that `isAnyPlaying` and `release` already use. I wrap the loop in the same try/catch with `printStackTrace` that `release` uses. Player calls on these handsets can throw at odd moments, and a volume change should not take the game down.

Zero gets special meaning. At level 0 I call `release()`, which stops every slot. Then a long tune such as the MIDI one does not keep `isAnyPlaying()` true while silent, and later sounds are not blocked for no audible reason. In `playSound` I add an early return when `volume == 0`, ahead of the `isAnyPlaying()` poll. Muting then means nothing starts at all, rather than players being started at zero level. Starting them would waste work and would also hold the one-at-a-time lock.

I considered a separate boolean enabled flag alongside the level. That would give two sources of truth that can disagree, for example enabled with level 0, or disabled with level 80. Treating 0 as mute keeps one number. A menu still wants a toggle that comes back to where it was, though. So the class remembers the last non-zero level in `unmutedVolume`, which the setter updates whenever it stores a positive value. `toggleMute()` goes to 0 if sound is on, or back to that remembered level if it is off, and returns whether sound is now on, which suits a menu label. `getVolume`, `isMuted` and a `changeVolume(step)` helper for up/down keys round it out. `changeVolume` just calls the setter with `volume + step`, so the clamp applies there too.

Some worked values. Under the present code, `play(2)` with `priority` 5 and `threshold` 3 and nothing playing starts `sounds[1]` at level 100, and nothing can change that. Under the new lines, `setVolume(150)` stores 100, so that call behaves exactly as before. `setVolume(-5)` stores 0 and stops every slot, and the same `play(2)` then returns at the new mute check before `isAnyPlaying()` is consulted. If the level was 60 before muting, `toggleMute()` restores 60, reapplies it to all six slots and returns true. `changeVolume(-70)` from 60 clamps to 0, which mutes, while `unmutedVolume` stays at 60.

Edge cases need some care. Calling the setter before `init` leaves every slot null, so only the field changes, and `init` applies it later. Calling it at 0 before `init` runs `release()` over null slots, which is harmless. The priority/threshold rule is unchanged and still applies on top of the new check. `releaseAndPlay` still stops everything and then goes through `play`, so at level 0 it now stops everything and plays nothing, which is what mute should mean. `isPlaying` and `isAnyPlaying` are untouched. The strange `activeSound` assignment in `playSound` also stays as it is, since it has nothing to do with volume.

Nothing public is renamed. `play`, `isPlaying`, `isAnyPlaying`, `release` and `releaseAndPlay` keep their signatures and, at the default level, their behaviour. Callers probably reach the manager through a higher-level effects object, so nothing has to change on their side until a menu wants the new control. The header comment lists the reasons playback is refused, so it needs the zero-volume case added and a note that the level applies to every loaded sound. Otherwise it would become false.

A test should pin down several things. Values below 0 and above 100 clamp. The level set before `init` reaches each non-null slot. Level 0 leaves `isAnyPlaying()` false and turns `play` into a no-op even when priority exceeds threshold. `toggleMute` returns to the pre-mute level rather than to 100. With a stub `Sound` that records `setVolume` arguments and `play` calls, all of this can be checked without real media classes.

I also want to confirm that `Sound.setVolume` accepts any int in 0..100. `init` already passes it 100, so the upper bound is known to work, but 0 should be checked against the real player wrapper. Since mute never starts a player and stops the running ones, a player that handles 0 badly would still stay silent.

@@ -1,7 +1,8 @@
 /*
  * Loads six sounds at init, five AMR clips and one MIDI tune, and maps numeric event ids onto
- * them. Playback is refused while any sound has started, or when priority minus threshold is
- * negative. As a result, play never starts a second sound while one is running.
+ * them. Playback is refused while any sound has started, when priority minus threshold is
+ * negative, or when the volume level is zero. As a result, play never starts a second sound
+ * while one is running. The volume level (0 to 100) is applied to every loaded sound.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 	private Sound activeSound;
 	int priority;
 	int threshold;
+
+	/** Volume level from 0 (muted) to 100 (full), applied to every loaded sound. */
+	private int volume = 100;
+	/** Last non-zero level, restored when muting is switched off again. */
+	private int unmutedVolume = 100;
 
 	final void init() {
 		try {
@@ -32,7 +38,7 @@
 			sounds[fileNames.length - 1] = new PlayerSound(
 					fileNames[fileNames.length - 1], (byte) 1);
 			for (int i = 0; i < fileNames.length; i++) {
-				sounds[i].setVolume(100);
+				sounds[i].setVolume(volume);
 			}
 		} catch (Exception e) {
 		}
@@ -113,6 +119,9 @@
 		if (sound == null) {
 			return;
 		}
+		if (volume == 0) {
+			return;
+		}
 		if (isAnyPlaying()) {
 			return;
 		}
@@ -149,4 +158,59 @@
 		play(sound);
 	}
 
+	/**
+	 * Sets the volume level for every sound, clamped to 0..100. A level of 0 mutes: anything
+	 * still playing is stopped and play refuses new sounds until the level is raised again.
+	 */
+	final void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		volume = level;
+		if (volume > 0) {
+			unmutedVolume = volume;
+		}
+		try {
+			for (int i = 0; i < fileNames.length; i++) {
+				if (sounds[i] != null) {
+					sounds[i].setVolume(volume);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (volume == 0) {
+			release();
+		}
+	}
+
+	final int getVolume() {
+		return volume;
+	}
+
+	final boolean isMuted() {
+		return volume == 0;
+	}
+
+	/**
+	 * Steps the volume level up or down by the given amount, for example from a menu or a
+	 * soft key, and returns the resulting level.
+	 */
+	final int changeVolume(int step) {
+		setVolume(volume + step);
+		return volume;
+	}
+
+	/** Switches between muted and the last non-zero level, returning whether sound is now on. */
+	final boolean toggleMute() {
+		if (volume == 0) {
+			setVolume(unmutedVolume);
+		} else {
+			setVolume(0);
+		}
+		return volume != 0;
+	}
+
 }
